When an issue's cover image cannot be loaded, the user gets no download notification at all. Neither the ongoing progress entry nor the tap-to-open "download complete" one is posted. A missing cover is only cosmetic and should not hide the download's state. Both notifications should still appear, just without the cover, and a failed cover load must not replace a notification that is already posted.

Both notifications are posted from inside the cover callback passed to volleyLoadBitmap. In each case imageLoaded builds the notification, stores it in mDownloadingNotification and calls notify, while onError has an empty body. The large icon is therefore a precondition for showing anything, although imageLoaded already treats it as optional: both versions check the bitmap for null before calling setLargeIcon and then build anyway. The gap is only that a load reported as an error never reaches that code.

The smallest sound remedy is to let onError go through imageLoaded in the same callback object, so that building, storing and notifying stay in one place per notification. I could post the notification before requesting the cover and post it again once the image arrives, but that changes the successful case as well and adds a second notify for every issue. For the completed notification I pass issueNotification.mBitmap instead of a plain null. The progress callback stores the cover there when it loads, so a cover fetched earlier can still serve as the icon. If there is none, the value is null and the icon is simply left out.

The progress side needs more care, because its failure can arrive late, after another callback has posted something under the same id. Forwarding every error could then put an ongoing entry over a completed one. The completed callback stores its result in mDownloadingNotification, so I only post from the progress onError while that field is null. If a late progress error arrives before the completed callback has run, the ongoing entry may appear briefly, but the completed callback then posts under the same mId on either outcome and replaces it. I also require mBuilder to be non-null there, since imageLoaded checks it before setting the icon but not before calling build(). A late successful progress cover still posts as it does today; I leave that alone.

Take an issue whose completed download asks for a cover and gets an error. Today onError returns, notify is never called, and the user has nothing to tap. With the change, and with no stored bitmap, imageLoaded receives null, skips setLargeIcon, builds, and notifies under the record's mId. For a first progress call at 10 percent whose cover fails, nothing is posted today and mDownloadingNotification stays null. Afterwards the ongoing entry appears without an icon and the field is set, so later progress calls should probably take the cheaper update route; that routing is worth checking.

A test should use an image loader that calls onError and verify one notify with the record's id for the completed case, and one for the first progress case. It should also deliver a progress error after the completed notification is stored and verify that no further notify follows. A success with a bitmap should keep posting with the icon. The two comments that describe onError as posting nothing have to change too, because they would no longer be true.

@@ -267,8 +267,8 @@
 						new ImageLoaderStatic.OnVolleyLoadBitmap() {
 							@Override
 							public void imageLoaded(Bitmap bitmap) {
-								// If the cover load yields null, the notification is still posted,
-								// only without a large icon; onError posts nothing.
+								// If there is no bitmap, the notification is still posted, only
+								// without a large icon; onError relies on this as well.
 								if (bitmap != null) {
 									builder.setLargeIcon(bitmap);
 								}
@@ -280,7 +280,10 @@
 							}
 							@Override
 							public void onError() {
-
+								// The download is complete whether or not its cover loads, so the
+								// user still needs the tap-to-open notification. An icon cached
+								// while downloading is reused; otherwise this passes null.
+								imageLoaded(issueNotification.mBitmap);
 							}
 						}
 				);
@@ -374,8 +377,8 @@
 			issueNotification.mBuilder.setContentIntent(resultPendingIntent);
 
 
-			// The notification first appears only when this callback runs; if onError fires
-			// instead, mDownloadingNotification stays null.
+			// The notification first appears only when this callback runs, with the cover as
+			// large icon if it loaded and without a large icon if onError fires instead.
 			mImageLoaderStatic.volleyLoadBitmap(
 					issue.getLowCoverUrl(),
 					new ImageLoaderStatic.OnVolleyLoadBitmap() {
@@ -401,7 +404,13 @@
 
 						@Override
 						public void onError() {
-
+							// The error may arrive late, when a progress or even the completed
+							// notification is already stored for this record; that one must not
+							// be replaced, so only a still missing notification is posted here.
+							if (issueNotification.mDownloadingNotification == null
+									&& issueNotification.mBuilder != null) {
+								imageLoaded(null);
+							}
 						}
 					});
 
